Some agenda rows react to a tap with nothing at all: attendance check-ins and check-outs, time attendance rows that carry a site name, and activity rows whose category has no detail screen. The code that builds the listener cannot tell that such a tap happened, so it cannot offer the user any response. Let that code optionally be told about a tap on one of these rows, together with the row's agenda item. Callers that do not ask for this must see no difference. Rows that match no known app and function stay out of scope.

The listener makes three deliberate decisions to open nothing. A work-in or work-out status enters the first branch of `onClick`, whose body is empty. A time attendance row with a non-empty `siteName` satisfies the outer condition but fails the `isNullOrEmpty()` check, which has no `else`. An activity row whose category is neither `ACTIVITY` nor `PLAN` lands in an `else` with an empty body. In all three cases the click is consumed without a trace.

The cause is that the class has no way to report back. Its constructor takes two holders and a model, and the only effect a click can have is starting an activity. `PlanRecyclerAdapter` constructs this listener, and it would be a natural place to react, for example with a short message or by expanding the row. Today it would have to repeat the status, site name and category checks to know when a tap had led nowhere, and those copies could easily drift from the checks here.

I add an optional `onNoDetail` callback of type `((AgendaItemModel) -> Unit)?` and call it at the three points where the decision is already made. The alternative is to show a fixed message from inside the listener. That would settle wording and presentation in a class that only maps rows to screens, and it would change what every current user of the listener gets. The callback leaves that choice to the owner of the list. It passes the model because the model holds the fields that separate the three cases, such as `workinStatusId`, `siteName` and `statusId`.

The new constructor parameter comes last and defaults to null. The constructor requires three arguments today, so the existing call in `PlanRecyclerAdapter` keeps compiling and leaves the callback unset. Each invocation uses `?.invoke(model)`, so an unset callback makes all three cases behave as they do now: no screen, no message, no exception.

Take a row whose `workinStatusId` equals `WORKIN_STATUS.id`. Under the present lines the tap enters the empty branch and nothing happens. Under the new lines the same tap calls `onNoDetail` with that row's model, and still starts no activity. Now take a time attendance row that is neither work-in nor work-out and has the `siteName` "Head Office". At present the inner check is false and the click ends there without effect, whereas afterwards the callback receives the model. If `siteName` is the empty string instead, `isNullOrEmpty()` is true, so `LeaveDetailActivity` opens both before and after, and the callback stays silent.

The activity case has one detail worth keeping in mind. `getItemCategoryWithStatusId` returns a nullable category, and null goes to the same `else` as an unsupported category. Both mean that the listener has no screen for the row, so both are reported, and I see no reason to separate them. A receiver that cares about the difference can look at `statusId` on the model.

I leave out rows whose app and function id match none of the checks. The matching is done by separate conditions, not by one chain with a final `else`, so there is no single point where such a row is known to be unmatched. Reporting it would mean tracking the result across every branch, which is a larger restructuring than this option deserves. The comment on the new property says so, because a reader might otherwise take the callback for a general catch-all. The comments that call the branches empty, or say that such rows are ignored or do nothing, also have to change, since they would no longer be true.

A test should pin down the three reporting cases, each with exactly one call carrying the same model instance and no started activity. It should also check that an attendance row with a null or empty `siteName` opens the leave screen without calling back, and that `ACTIVITY` and `PLAN` rows do not call back. Finally, a listener built with three arguments should accept a tap on a check-in row and do nothing. The single call per click relies on the app and function ids being distinct, which is probably so but should be checked in `AppEnumerator`.

@@ -1,6 +1,7 @@
 /*
  * Maps a click on a newer agenda row to the detail screen that matches its app and function id.
- * Entries whose workinStatusId marks work-in or work-out are ignored. For all other entries,
+ * Entries whose workinStatusId marks work-in or work-out open no screen and are only passed to the
+ * optional onNoDetail callback. For all other entries,
  * separate if checks, all tested on every click, open leave, activity, customer, quotation or
  * contact details. Each screen starts from otherHolder's container context, and most ids come from
  * model.id, with null replaced by 0 where a default is given.
@@ -33,23 +34,32 @@
      */
     private val holder: AgendaNewShareViewDetailViewHolder.AgendaNewViewInfoViewHolder
     private val model: AgendaItemModel
+    /**
+     * Called with the clicked model when the row is recognised but has no detail screen: a work-in
+     * or work-out row, a time attendance row with a site name, or an activity row whose category is
+     * neither ACTIVITY nor PLAN. Rows whose app and function id match no check are not reported.
+     * When null, such clicks have no effect.
+     */
+    private val onNoDetail: ((AgendaItemModel) -> Unit)?
 
     constructor(
         holder: AgendaNewShareViewDetailViewHolder.AgendaNewViewInfoViewHolder,
         model: AgendaItemModel,
-        otherHolder: AgendaNewShareViewDetailViewHolder.AgendaNewViewInfoViewHolder
+        otherHolder: AgendaNewShareViewDetailViewHolder.AgendaNewViewInfoViewHolder,
+        onNoDetail: ((AgendaItemModel) -> Unit)? = null
     ) {
         this.holder = holder
         this.model = model
         this.otherHolder = otherHolder
+        this.onNoDetail = onNoDetail
     }
 
     override fun onClick(v: View) {
-        // A work-in or work-out status falls into the empty branch, so clicking an attendance
-        // check-in or check-out row opens nothing.
+        // Clicking an attendance check-in or check-out row opens nothing; the click is only
+        // reported through onNoDetail.
         if (model.workinStatusId == AppEnumerator.StatusAttendanceEmpeo.WORKIN_STATUS.id ||
             model.workinStatusId == AppEnumerator.StatusAttendanceEmpeo.WORKOUT_STATUS.id) {
-
+            onNoDetail?.invoke(model)
         } else {
 
             // Leave.
@@ -58,7 +68,7 @@
                         && model.thisFunctionId!!.equals(AppEnumerator.AgendaPlan.TimeAttendance.id))
             ) {
                 // Only leave entries with a null or empty siteName open leave details; a row with
-                // a site name matches the branch but does nothing.
+                // a site name has no screen and is reported through onNoDetail.
                 if (model.siteName.isNullOrEmpty()) {
                     val context: Context = otherHolder.linContainer!!.context
                     val intent = Intent(context, LeaveDetailActivity::class.java)
@@ -67,6 +77,8 @@
                     intent.putExtra("leaveRequestId", model.id?.toInt())
                     intent.putExtra("leaveCategoryId", model.leaveCategoryId)
                     context.startActivity(intent)
+                } else {
+                    onNoDetail?.invoke(model)
                 }
             }
             // Activity Detail
@@ -75,7 +87,8 @@
                         && model.thisFunctionId!!.equals(AppEnumerator.AgendaPlan.Activity.id))
             ) {
                 // The status id selects the category; a null result or any category other than
-                // ACTIVITY and PLAN reaches the empty else and opens nothing.
+                // ACTIVITY and PLAN reaches the else, which opens nothing and reports the click
+                // through onNoDetail.
                 val activityCategory: AppEnumerator.ItemCategory? =
                     AppBuilder.getItemCategoryWithStatusId(
                         model.statusId
@@ -117,6 +130,7 @@
                         otherHolder.linContainer!!.context.startActivity(intent)
                     }
                     else -> {
+                        onNoDetail?.invoke(model)
                     }
                 }
             }
